The images reply (code 3) hands the mapper's image list straight to the parcel as plain values. The icon is sent as an interface, but an image is marshalled only if the object happens to be a binder itself. If a mapper returns image interfaces backed by some other object, the whole transaction fails. Images should travel the same way the icon does, and lists that work today should stay unchanged.

Code 3 calls getImages on the mapper, writes the no-exception marker and then passes the raw List to reply.writeList. writeList writes each element through the parcel's generic value path. That path knows strings, boxed numbers, bundles, parcelables, binders and a few other types. It knows nothing of IInterface. Every other object-valued getter is handled differently. The icon at code 5, the video controller at 11 and the wrappers at 13 to 15 all go through ParcelUtils.writeInterface, which probably writes the interface's binder. So images are the odd one out. They work only when each image object is itself a binder, which holds for stubs that extend the binder base class. It fails for an image that is a proxy or any other IInterface that is not a Binder. Then the parcel cannot marshal the element, and the reply for the whole ad fails instead of carrying the images.

The caller reads this reply as a list, so I keep writeList and its framing. I only change what goes into the list. Each element that is an IInterface is replaced by its asBinder() result, and anything else is passed through untouched. For an image that is already a binder stub, asBinder() returns the object itself, so the bytes written are the same as today: an IBinder entry for the same binder. Lists of strings, parcelables or nulls also come out as before. The protocol the other side relies on does not move. Writing each image with writeInterface in a loop would change the format, because the caller expects a list header and typed values. Changing the getter's declared type would ripple into the mapper class and its subclasses.

A null list from getImages must still produce the null-list encoding that writeList(null) gives today, so the conversion runs only when the list is non-null. A null element stays null. An interface whose asBinder() returns null also becomes a null entry, which the caller already has to cope with for missing images. The case gets braces so that the local it now declares does not share the switch scope with the other cases. I also need imports for IInterface and ArrayList. The ArrayList is sized from the source list to avoid regrowth.

Take two examples. Suppose getImages returns two image stubs that extend the binder base. Today the reply holds the marker, then a list of two binder entries. After the change the reply is identical, because asBinder() on a stub is the stub. Now suppose the mapper returns two image interfaces that only wrap a remote binder. Today writeList throws while marshalling the first element and the transaction fails. After the change the list carries the two wrapped binders, and the caller can rebuild its image interfaces from them.

A test should pin down both cases. First, a list of binder-backed images produces byte-for-byte the same reply as before. Second, a list holding a non-binder IInterface, a null entry and a null list each yields a readable reply with the expected binders and nulls in their original order.

@@ -10,6 +10,7 @@
 import binder.ParcelUtils;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends binder.InterfaceBinder implements NativeAdMapperInterface {
@@ -41,11 +43,25 @@
                 reply.writeNoException();
                 reply.writeString(zzs);
                 break;
-            case 3:
+            // Images are interfaces like the icon, so each one is sent as its binder inside the
+            // list; other elements, and a null list, are written as before.
+            case 3: {
                 List zzv = ((UnifiedNativeAdMapperImpl)this).getImages();
+                List<Object> images = null;
+                if (zzv != null) {
+                    images = new ArrayList<>(zzv.size());
+                    for (Object image : zzv) {
+                        if (image instanceof IInterface) {
+                            images.add(((IInterface) image).asBinder());
+                        } else {
+                            images.add(image);
+                        }
+                    }
+                }
                 reply.writeNoException();
-                reply.writeList(zzv);
+                reply.writeList(images);
                 break;
+            }
             case 4:
                 String zzq = ((UnifiedNativeAdMapperImpl)this).getBody();
                 reply.writeNoException();
